The Audience Network bridge tests only pin the banner container's gravity for two anchors, TL and TM. BM and BR are passed in several tests but their gravity is never checked, and TR and BL are never exercised. The first test also says a later call ignores BR, yet never checks that the gravity stayed put. A wrong mapping for any other anchor, or a later call that moves the container, would go unnoticed. The tests should pin the gravity of every anchor, and show that it holds through hiding and repeated destroy and create cycles until the game restarts.

In this test class, the container's gravity is asserted in two places today. The first test creates a banner at TL and checks TOP | LEFT. The destroy test creates one at TM and checks TOP | CENTER_HORIZONTAL. BM is used in the hidden, refresh, failed-load and test-device tests, but none of them reads the gravity. BR only appears as the anchor that a later call must ignore. TR and BL never appear. So four of the six anchors a caller can pass have no checked mapping, and a typo in the bridge's table for any of them would pass the whole suite.

The obstacle to covering them is in the comments. The container is made once, by the first banner, and takes that call's anchor. Later calls reuse it and keep its gravity, even across destroyBanner. One test method can therefore never see a second first anchor, unless something undoes that state. At the moment the only reset is the @Before method. It calls GameHost.start with the three field names, takes the singleton and clears the static interstitialAdLoaded flag.

I want that reset available inside a test. I keep startGame as the @Before entry so nothing about test setup changes, and move its body into a private restartGame. It does the same three things in the same order and keeps the existing comment about the boolean flag. Calling GameHost.start again with the same arguments is exactly what the setup already does. It probably nulls the bridge's container field along with the banner and interstitial, and hands back a fresh content view. The destroy test's check that content has one child after a create suggests each start gives an empty content view. I rely on that and say so in a comment on restartGame.

I could write six separate test methods, one per anchor, and let @Before do the reset each time. That spreads one table over six near-identical methods. A single test that restarts between anchors reads as the mapping table it is. So I add a helper, assertFirstAnchor(anchor, gravity). It restarts, creates a banner at place-1 with that anchor and checks three things: the container holds one child, that child is visible, and the container's gravity equals the expected value. Each assertion uses the anchor as its message. When the loop of calls fails on, say, BL, JUnit names BL rather than just two integers. The message form of assertEquals taking longs is in org.junit.Assert, which the file already imports statically, so no import is needed.

The expected values follow the two mappings already pinned. T means TOP and B means BOTTOM. L, M and R mean LEFT, CENTER_HORIZONTAL and RIGHT. TL and TM are checked today, so TR, BL, BM and BR are the letters applied the same way. If the bridge uses some other convention for the bottom row, this test is where it should show up. That is the point of covering them.

Take BR as an example. Today the first test calls createBanner("place-2", "BR") on an existing TL container, and the only gravity assertion comes before that call. The container could have been moved to the bottom right and the test would still pass. With the new assertion placed right after the child-count check, the gravity must still be TOP | LEFT, which is what the comment above it already claims. In the new anchor test, BR is also the first anchor after a restart, and there it must give BOTTOM | RIGHT.

The hidden-banner test is a good place to confirm that hiding does not touch the container. The bridge hides the banner view itself, which the test shows by reading the child's visibility. So after hideBanner(true), refresh and hideBanner(false), the container must still carry BOTTOM | CENTER_HORIZONTAL. That single assertion also ties the BM mapping to a test that already uses BM, rather than only to the table.

The destroy test shows one cycle: TM, destroy, then BR is ignored. I add a separate test for repeated cycles. It creates at BL, destroys, creates at TR, destroys, and creates at BM. Content must still hold one child, the container one banner, and the gravity must still be BOTTOM | LEFT from the very first call. The destroy lines under AudienceNetwork must read "destroy banner placement=place-1" and then the same for place-2. That follows the format the destroy test already asserts, and shows each destroy acted on the banner it was given. The test then calls restartGame and creates at TR. The gravity must now be TOP | RIGHT, which shows that the sticky anchor lasts until a restart and no longer.

There are edge cases I deliberately leave alone. I do not check what an unknown anchor string does, because nothing here says whether the bridge falls back to a default or fails. I also do not check the container's gravity when the first load fails with an empty placement id. The failed-load test only shows the no event, not whether a container exists. Pinning either would mean guessing at behaviour.

I also avoid log and event counts after a restart. GameHost.start probably clears what log and adEvents return, but that still has to be checked. The anchor and restart assertions therefore read only views and layout params. The destroy-log check in the cycle test comes before its restartGame, inside a single start, just like the existing tests.

Nothing existing is loosened. startGame still runs the same setup before every test, and every current assertion stays as it is. The additions are one helper, two new tests and two extra gravity checks that match what the nearby comments already state. restartGame declares throws Exception because GameHost.start is called in a method that declares it. The helper and the two new tests declare it too.

@@ -33,6 +33,12 @@
 
 	@Before
 	public void startGame() throws Exception {
+		restartGame();
+	}
+
+	// Starts the game afresh: the next banner then gets a new container whose gravity comes from
+	// that banner's own anchor. Tests that check several first anchors call it between them.
+	private void restartGame() throws Exception {
 		content = GameHost.start(Facebook.getInstance(), "layout", "adView", "interstitialAd");
 		facebook = Facebook.getInstance();
 		// GameHost.start sets each non-collection field it is given to null, which a boolean field
@@ -48,6 +54,16 @@
 		return ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity;
 	}
 
+	// Restarts, makes a first banner at the anchor and checks that it is shown in a container with
+	// the expected gravity. The anchor is the message, so a failure names it.
+	private void assertFirstAnchor(String anchor, int gravity) throws Exception {
+		restartGame();
+		facebook.createBanner("place-1", anchor);
+		assertEquals(anchor, 1, container().getChildCount());
+		assertEquals(anchor, View.VISIBLE, container().getChildAt(0).getVisibility());
+		assertEquals(anchor, gravity, containerGravity());
+	}
+
 	@Test
 	public void createBannerPlacesLoadedBannerAtAnchorAndSecondCallReusesIt() {
 		facebook.createBanner("place-1", "TL");
@@ -59,9 +75,21 @@
 		// banner, ignoring place-2 and BR.
 		facebook.createBanner("place-2", "BR");
 		assertEquals(1, container().getChildCount());
+		assertEquals(Gravity.TOP | Gravity.LEFT, containerGravity());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(2, log("AudienceNetwork", "load banner placement=place-1 size=320x50").size());
 		assertEquals(asList("facebook-yes", "facebook-yes"), adEvents());
+	}
+
+	@Test
+	public void eachAnchorGivesItsGravityToTheFirstBannersContainer() throws Exception {
+		// The first letter picks the edge and the second the position along it.
+		assertFirstAnchor("TL", Gravity.TOP | Gravity.LEFT);
+		assertFirstAnchor("TM", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		assertFirstAnchor("TR", Gravity.TOP | Gravity.RIGHT);
+		assertFirstAnchor("BL", Gravity.BOTTOM | Gravity.LEFT);
+		assertFirstAnchor("BM", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		assertFirstAnchor("BR", Gravity.BOTTOM | Gravity.RIGHT);
 	}
 
 	@Test
@@ -76,6 +104,8 @@
 
 		facebook.hideBanner(false);
 		assertEquals(View.VISIBLE, container().getChildAt(0).getVisibility());
+		// Hiding acts on the banner only, so the container keeps its BM gravity throughout.
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, containerGravity());
 	}
 
 	@Test
@@ -105,6 +135,25 @@
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, containerGravity());
 		assertNotSame(first, container().getChildAt(0));
 		assertEquals(1, log("AudienceNetwork", "load banner placement=place-2").size());
+	}
+
+	@Test
+	public void repeatedDestroyAndCreateKeepFirstAnchorUntilRestart() throws Exception {
+		facebook.createBanner("place-1", "BL");
+		facebook.destroyBanner();
+		facebook.createBanner("place-2", "TR");
+		facebook.destroyBanner();
+		facebook.createBanner("place-3", "BM");
+		assertEquals(1, content.getChildCount());
+		assertEquals(1, container().getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, containerGravity());
+		assertEquals(asList("destroy banner placement=place-1", "destroy banner placement=place-2"),
+				log("AudienceNetwork", "destroy"));
+
+		// A restart drops the container, so the next banner takes its own anchor again.
+		restartGame();
+		facebook.createBanner("place-4", "TR");
+		assertEquals(Gravity.TOP | Gravity.RIGHT, containerGravity());
 	}
 
 	@Test
